The test helper that waits for a condition gives up after a fixed number of polling rounds, not after a set time. When idling the main looper is slow, a stuck test can hang far longer than intended. The wait should end after a fixed span of wall-clock time.

Today `waitFor` loops 500 times. Each round idles the main looper, checks the condition, and sleeps 20 ms. The intended budget of about ten seconds is only implied by 500 × 20 ms. It also holds only if `idle()` and the condition cost nothing. Each round really costs the sleep plus however long the looper takes to drain. If idling takes 50 ms a round, a condition that never becomes true keeps the test running for about 500 × 70 ms = 35 s before `fail("timed out")`. Counting iterations is an indirect and misleading way to express a timeout.

I want to state the budget as time. I'll compute a deadline from `System.nanoTime()` once and poll until it passes. I'll hold the budget in a named constant built with `TimeUnit.SECONDS.toNanos(10)`. That way the ten seconds is written down instead of being derived from two numbers. I keep the 20 ms sleep between rounds, so the polling rate stays the same and worker threads still get time to run. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nano clock wraps. I keep the failure text "timed out" unchanged.

The order of the steps needs care. The looper is idled and the condition checked before the deadline test. So even when the deadline has already passed, the condition gets a final chance right after a drain. When the condition is already true, the method still returns on the first round without sleeping, as before. The method still declares `InterruptedException`, and callers pass the same `BooleanSupplier` lambdas and method references, such as `activity::isFinishing`, so nothing outside changes. I also need to import `java.util.concurrent.TimeUnit`.

Two examples. A condition that becomes true after 3 s of worker activity returns at the first check after that, under both versions. A condition that never holds, with 50 ms per `idle()`, fails after about 35 s today. With the deadline it fails at the first check at or after 10 s, so roughly 10 s plus one round.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.lanvavik.rando.debug.AuthStore;
@@ -65,15 +66,20 @@
         field.set(null, value);
     }
 
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /** Runs the main looper until the condition holds, while the app's worker threads run. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             Thread.sleep(20);
         }
-        fail("timed out");
     }
 }
